Three checks in the URL suggestion tests take the first suggestion with get(0). When a query unexpectedly matches nothing, the test dies with an index error that does not say which query came back empty. These checks should share one lookup that fails as a plain assertion naming the query.

Three places take the top suggestion by indexing position zero directly. The ranking test does it twice: once through urls(manager, "example").get(0) and once through manager.getSuggestions("z.test").get(0).title. The read-back test does it again with getSuggestions("127.0.0.1").get(0). Each is the same step written out by hand. None of them treats an empty result as a test failure. If ranking, recording or save breaks so that a query matches nothing, the result is an index-out-of-bounds exception from the list. The report then shows an error rather than a failed assertion, and nothing in it says which query was empty.

I want one private helper next to urls. It returns the first suggestion for a query, or throws an AssertionError whose message names the query. It streams getSuggestions with findFirst, the same way urls already streams it, so the helper does not need to know the exact list type getSuggestions declares. I could instead assert the list is non-empty before each get(0) at the three call sites. That would repeat the guard three times and keep the duplication I am trying to remove.

No check gets weaker. Comparing the first URL through the helper's url field asserts the same thing as urls(...).get(0), and the title and visit-count checks stay as they are. What changes is only how a missing result is reported. In the read-back test the fresh instance is passed straight to the helper, so that test still reads only what save wrote. The helper takes a manager and a query, just like urls.

Take the read-back case when nothing comes back from disk. Today getSuggestions("127.0.0.1") returns an empty list and get(0) throws an index exception, probably reading "Index 0 out of bounds for length 0". With the helper, the test fails with an AssertionError saying no suggestion for "127.0.0.1". When things work, nothing changes: after the ten extra visits, first(manager, "example").url is "http://z.test/" and first(manager, "z.test").title is "Zed example page", the same values the current checks expect.

@@ -27,6 +27,15 @@
         return manager.getSuggestions(query).stream().map(s -> s.url).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the top suggestion for the query. An empty result fails as an assertion naming the
+     * query, not as an index error.
+     */
+    private static UrlAutocompleteManager.Suggestion first(UrlAutocompleteManager manager, String query) {
+        return manager.getSuggestions(query).stream().findFirst()
+            .orElseThrow(() -> new AssertionError("no suggestion for \"" + query + "\""));
+    }
+
     @Test
     void urlPrefixRanksBeforeTitleBeforeSubstringAndFrequencyCounts() {
         UrlAutocompleteManager manager = new UrlAutocompleteManager();
@@ -46,8 +55,8 @@
         // Ten more visits with a null title lift z.test to the top, so visit count can outrank
         // match kind. The null title leaves the stored title in place.
         for (int i = 0; i < 10; i++) manager.recordVisit("http://z.test/", null);
-        assertEquals("http://z.test/", urls(manager, "example").get(0));
-        assertEquals("Zed example page", manager.getSuggestions("z.test").get(0).title);
+        assertEquals("http://z.test/", first(manager, "example").url);
+        assertEquals("Zed example page", first(manager, "z.test").title);
     }
 
     @Test
@@ -58,7 +67,7 @@
         manager.save();
         // A fresh instance finds the entry only through what save wrote, with the title and the
         // count of two visits.
-        UrlAutocompleteManager.Suggestion read = new UrlAutocompleteManager().getSuggestions("127.0.0.1").get(0);
+        UrlAutocompleteManager.Suggestion read = first(new UrlAutocompleteManager(), "127.0.0.1");
         assertEquals("http://127.0.0.1:8000/first.html", read.url);
         assertEquals("First", read.title);
         assertEquals(2, read.visitCount);
